The clipboard tests never check a sync that has been requested and agreed while "write received clipboard" is switched off. With the setting off, the only test has the peer push without a request and then only looks at the history. Nothing shows three things in that case. Text copied on this device should still go out to the peer. The row should still open the history. "复制" should still put the peer's text on the clipboard, which is the user's only way to get it there. The full-exchange test also says the peer's text is kept but never checks the history. Both gaps should be covered.

The file drives the app against a scripted peer and has three cases. The first requests clipboard sync from the panel, waits for "剪贴板同步 已就绪" and sees the peer push "from alice". It checks that the text lands on the system clipboard and that a local "from here" reaches the peer. It then opens ClipboardActivity from the row and copies the peer's text back with "复制". The second switches the write setting off through `PreferenceManager` and waits for the peer's push. It checks that the history holds "from alice" and that the clipboard is still "". The third cancels a pending request.

The gap is the combination of the two settings paths. When writing is off, the peer's text only reaches the system clipboard if the user copies it by hand from ClipboardActivity. No test opens the activity with writing off. A regression could show up there, for example the history list staying empty or "复制" becoming tied to the write setting. It would pass all three cases, because the first only copies with writing on and the second never opens the activity.

The same holds for the outgoing direction. The setting is about writing received text, so local copies should still be sent. Today the only check that "from here" reaches the peer runs with writing on. If the service skipped its listener when the switch is off, nothing would fail.

There is a smaller gap too. The first test's javadoc says the peer's text is kept, but the test only checks the clipboard. A service that wrote to the clipboard and forgot to store the record would pass the first test. The second test would not catch it either, because it runs a different path with writing off.

I add a fourth case, `keptTextCopiedByHandWhenWritingIsOff`. It uses the same "clipboard.json" scenario, switches the setting off, requests and waits for "已就绪" as the first test does, and then waits for the peer's push log. It polls the history for "A11CE0PC0006" and asserts the clipboard text is "". It then puts "from here" on the clipboard and waits for the peer's "received ClipboardSync update" line. Finally it taps the row, checks that `follow()` gives a ClipboardActivity, waits for "from alice", taps "复制" and asserts the clipboard now reads "from alice".

Take the input where the peer pushes "from alice" with writing off. Under the present lines, the second test ends with the history record "from alice" and `text(clipboard)` equal to "". No case goes further, so whether the user can get "from alice" onto the clipboard is never checked. Under the new lines, the fourth case first pins the same "" and then, after the local "from here" goes out and "复制" is tapped, pins "from alice" as the clipboard's text. That is the complete manual path.

The new case repeats setup that the other tests write inline, so I move it into three small static helpers instead of copying it again. `requestSync` taps "剪贴板同步 未授权" and "请求建立剪贴板同步关系" and waits for "剪贴板同步 已就绪", with the existing comment about the status text. `setWriteClipboard` holds the `getDefaultSharedPreferences(...).edit().putBoolean(...).commit()` chain, taking the value as a parameter. `clipboardService` does the `MyApplication` cast and returns `getScmService().clipboard`.

The first test then calls `requestSync(app)` in place of its three steps. The second calls `setWriteClipboard(app, false)` and `clipboardService(app)`. I leave the third test's taps inline, because it must not wait for "已就绪". Its request stays pending so it can be cancelled, and the helper's wait would fail.

The comment about `commit` storing synchronously moves into the helper's javadoc, because the helper is where the commit now happens. The second test keeps a shorter comment that the switch is off before the peer's push is handled, so the ordering remark stays true where it matters. The file header says the tests cover three cases. That becomes false, so I rewrite it to name four, including the agreed exchange with writing off and the copy from the history by hand.

To sharpen the first test, I add a history check after the clipboard check. It polls until `getClipboard("A11CE0PC0006")` is non-null, because the second test treats the record as something that may arrive asynchronously. It then asserts that the first record's content is "from alice", the same shape of assertion the second test uses. I don't assert the number of records. A local "from here" comes later in that test, and whether the service stores its own sends in the peer's history is not something these tests establish. Reading index 0 right after the peer's single push is safe either way.

Some edge cases need care. In the new case the write switch is committed before the request, so it is already off when the peer's push arrives after agreement. This mirrors how the second test orders things. The clipboard is only set locally after the history and the "" check, so the "" assertion cannot be spoiled by our own copy. "复制" then overwrites "from here", so the final assertion tells the peer's text apart from the local one. The javadoc of the new test states these expectations.

I deliberately don't use any peer log text beyond what the file already waits for. That means the push line with result 0 and the "received ClipboardSync update: clipboard text" line. The only calls are `PeersApp` methods the file already uses, plus `getRecords().get(0).getContent()`, which the second test already calls. No new imports are needed, since `PreferenceManager`, `R`, `MyApplication` and `ClipboardActivity` are already imported. No existing assertion is dropped or loosened. The first test gains one, and the second keeps its exact checks with only its setup moved into helpers.

@@ -2,9 +2,10 @@
  * Runs the app against a scripted peer: each PeersApp is built from a JSON scenario and writes the
  * peer's side to a log file. The tests drive the UI by tapping visible texts, wait on peer log
  * lines or screen text, and then check the system clipboard and ClipboardService's per-peer
- * history. They cover three cases: a full exchange both ways, receiving with clipboard writing
- * switched off, and cancelling a pending request. try-with-resources closes each PeersApp at the
- * end of its test.
+ * history. They cover four cases: a full exchange both ways, receiving with clipboard writing
+ * switched off, an agreed exchange with writing switched off where the peer's text is copied from
+ * the history by hand, and cancelling a pending request. try-with-resources closes each PeersApp
+ * at the end of its test.
  */
 package com.seldanix.databifrost.service;
 
@@ -39,15 +40,16 @@
         // Each test gets its own log file, so log assertions see only this run.
         try (PeersApp app = new PeersApp("clipboard.json", tmp.newFile("peer.log"))) {
             ClipboardManager clipboard = app.app.getSystemService(ClipboardManager.class);
-            app.tap("剪贴板同步 未授权");
-            app.tap("请求建立剪贴板同步关系");
-            // The row's status text changes once the peer has agreed to the request.
-            app.awaitShown("剪贴板同步 已就绪");
+            requestSync(app);
 
             // Result 0 in the peer's log confirms the push before the clipboard is checked.
             app.awaitLog("[Alice's laptop (A11CE0PC0006)] pushes clipboard text \"from alice\": 0");
             // getText returns a CharSequence, hence contentEquals rather than equals.
             app.await("the peer's text on the clipboard", () -> "from alice".contentEquals(text(clipboard)));
+            // Writing to the clipboard does not replace keeping the text in the history.
+            ClipboardService service = clipboardService(app);
+            app.await("the text in the history", () -> service.getClipboard("A11CE0PC0006") != null);
+            assertEquals("from alice", service.getClipboard("A11CE0PC0006").getRecords().get(0).getContent());
 
             clipboard.setPrimaryClip(ClipData.newPlainText("note", "from here"));
             app.awaitLog("[Alice's laptop (A11CE0PC0006)] received ClipboardSync update: clipboard text \"from here\"");
@@ -70,16 +72,45 @@
     @Test
     public void receivedTextOnlyKeptWhenWritingIsOff() throws Exception {
         try (PeersApp app = new PeersApp("clipboard.json", tmp.newFile("peer.log"))) {
-            // commit stores synchronously, so the switch is off before the peer's push is handled.
-            PreferenceManager.getDefaultSharedPreferences(app.app).edit()
-                    .putBoolean(app.app.getString(R.string.write_clipboard), false).commit();
+            // The switch is off before the peer's push is handled.
+            setWriteClipboard(app, false);
             app.awaitLog("[Alice's laptop (A11CE0PC0006)] pushes clipboard text \"from alice\": 0");
-            ClipboardService service = ((MyApplication) app.app).getScmService().clipboard;
+            ClipboardService service = clipboardService(app);
             // The history is keyed by the peer's id; the test polls until a record exists.
             app.await("the text in the history", () -> service.getClipboard("A11CE0PC0006") != null);
             assertEquals("from alice", service.getClipboard("A11CE0PC0006").getRecords().get(0).getContent());
             // text returns "" when there is no primary clip, so this shows nothing was written.
             assertEquals("", text(app.app.getSystemService(ClipboardManager.class)));
+        }
+    }
+
+    /**
+     * With writing off, a request is still made and agreed: the peer's text stays off the clipboard,
+     * text copied here still goes out, and copying from ClipboardActivity puts the peer's text on the clipboard.
+     */
+    @Test
+    public void keptTextCopiedByHandWhenWritingIsOff() throws Exception {
+        try (PeersApp app = new PeersApp("clipboard.json", tmp.newFile("peer.log"))) {
+            ClipboardManager clipboard = app.app.getSystemService(ClipboardManager.class);
+            setWriteClipboard(app, false);
+            requestSync(app);
+
+            app.awaitLog("[Alice's laptop (A11CE0PC0006)] pushes clipboard text \"from alice\": 0");
+            ClipboardService service = clipboardService(app);
+            app.await("the text in the history", () -> service.getClipboard("A11CE0PC0006") != null);
+            // Nothing was written: the clipboard still has no primary clip.
+            assertEquals("", text(clipboard));
+
+            // Only writing received text is switched off; text copied here is still sent.
+            clipboard.setPrimaryClip(ClipData.newPlainText("note", "from here"));
+            app.awaitLog("[Alice's laptop (A11CE0PC0006)] received ClipboardSync update: clipboard text \"from here\"");
+
+            app.tap("剪贴板同步 已就绪");
+            assertTrue(app.follow() instanceof ClipboardActivity);
+            app.awaitShown("from alice");
+            app.tap("复制");
+            // Copying by hand is the way the kept text reaches the clipboard, overwriting "from here".
+            assertEquals("from alice", text(clipboard).toString());
         }
     }
 
@@ -101,6 +132,25 @@
         }
     }
 
+    /** Requests clipboard sync from the panel menu and waits until the peer has agreed. */
+    private static void requestSync(PeersApp app) throws Exception {
+        app.tap("剪贴板同步 未授权");
+        app.tap("请求建立剪贴板同步关系");
+        // The row's status text changes once the peer has agreed to the request.
+        app.awaitShown("剪贴板同步 已就绪");
+    }
+
+    /** Sets "write received clipboard"; commit stores synchronously, so the value holds at once. */
+    private static void setWriteClipboard(PeersApp app, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app.app).edit()
+                .putBoolean(app.app.getString(R.string.write_clipboard), on).commit();
+    }
+
+    /** The app's ClipboardService, which keeps the per-peer history. */
+    private static ClipboardService clipboardService(PeersApp app) {
+        return ((MyApplication) app.app).getScmService().clipboard;
+    }
+
     /**
      * Returns "" when no clip is set, otherwise the first item's text.
      */
